Every operation in `RSAEncryptionRepository` writes out its own missing-key check, and the checks don't share a form. `encrypt`, `decrypt` and `sign` wrap their whole body in `?.let { ... } ?: throw`, while `verify` and `getKeyEncoded` use a plain elvis. The same throw therefore appears five times, and in three methods it sits after the work it guards. Please state the missing-key rule once and let each method read as straight-line code. Callers must notice nothing: same results, same `NullPointerException` with the same message, and a missing key still reported before any parsing or header building.

All five operations need a key that may be absent, and each one deals with that itself. `encrypt`, `decrypt` and `sign` open with `return publicKey?.let { key ->` or the `privateKey` equivalent, do their work inside the lambda, and end with `} ?: throw NullPointerException("")`. `verify` instead takes the key into a local with an elvis on its first line, and `getKeyEncoded` puts the elvis in its return statement. That is one rule written five times in two styles.

The `let` form is the more awkward of the two. A reader meets the null case only at the closing brace, although it is decided at the first line. The lambda also makes the last expression, such as `jwe.serialize()`, the return value of the method without saying so. `verify` already shows the clearer shape, which gets the key first and then works at normal indentation.

There is also a subtle imprecision in the `let` form. The trailing elvis applies to the result of the whole lambda, not just to the key. If `jwe.payload.toString()` ever produced null, `decrypt` would throw the same exception as for a missing private key. I don't expect that to happen, because a successful `decrypt` call should leave a payload built from the decrypted bytes, and `serialize()` should either return a string or throw. Still, the check says more than it means, and testing the key alone removes that ambiguity.

My approach is a private generic function, `requireKey`, that takes a nullable value and returns it as non-null or throws `NullPointerException("")`. It is generic because three kinds of value pass through it: the public key, the private key and the raw encoded `String` from `keyRepository.rawPublicKey`. With `<T : Any>` each caller gets its own static type back, so `RSADecrypter(key)` and `RSASSASigner(key)` receive what they receive today and need no new cast.

The standard library has close relatives, but none fits. `requireNotNull` throws `IllegalArgumentException`, `checkNotNull` throws `IllegalStateException`, and `!!` throws a `NullPointerException` whose message I don't control. Any code that catches the present exception or reads its message would see a difference. Keeping the explicit throw in one place preserves both the type and the message.

I also considered checking the keys once, where `publicKey` and `privateKey` are read, and storing them as non-null. That would move the failure from the operation to the constructor. `DecryptionInterceptor` calls `verify` on an external repository and `EncryptionInterceptor` calls `encrypt` on another one, and those instances probably hold only the other side's public key. They must still be constructible without a private key, so the check has to stay with the operation that needs the key.

Order matters in each method. Today the null check comes before `parameters.toJWEHeader()`, `parameters.toJWSHeader()` and both `parse(raw)` calls. I keep that by making `requireKey` the first statement everywhere. Take `decrypt("abc")` with a null private key: the present lines skip the lambda and throw `NullPointerException("")`, and the new lines throw the same exception from `requireKey` before `JWEObject.parse` runs. With a private key present, both versions go on to `JWEObject.parse("abc")`, which rejects the string because it is not a compact JWE.

For the successful path, take `encrypt("hello", parameters)` with an RSA public key. Both versions build the header, wrap `hello` in a `Payload`, encrypt it and return the compact form of five parts joined by dots. The exact text normally differs from call to call because encryption uses fresh random values, so the comparison that counts is that a matching private key turns it back into `hello`.

The cast to `RSAPublicKey` appears in both `encrypt` and `verify`, and it is tempting to fold it into a shared accessor as well. I leave it where it is. In `verify` the cast comes after `JWSObject.parse(raw)`, so with a non-RSA key and a malformed string the parse failure wins today. An accessor that cast up front would turn that into a `ClassCastException`. The comment in `encrypt` that explains the cast stays next to it for the same reason.

Two smaller things follow. In `getKeyEncoded` the local `val publicKey` shadows the property of the same name while holding a different value, the raw encoded form. Passing `keyRepository.rawPublicKey` straight to `requireKey` removes the shadowing, and the value is still read on every call, as the comment above it says. The comment on the two key properties currently spells out the exception, so I point it at `requireKey` and document the exception there. The one trace left for an observer is an extra stack frame when a key is missing.

A test should use a key repository whose three values are all null and assert that each of the five operations throws `NullPointerException` with an empty message, passing a malformed string to `decrypt` and `verify` to pin the order. With a real RSA pair, it should round-trip a payload through `encrypt` and `decrypt`, check that `verify` accepts the output of `sign`, and check that it returns `false` for a signature made with a different key. A last case with only a public key should show that construction succeeds, `encrypt` works and `decrypt` throws.

@@ -20,11 +20,25 @@
 class RSAEncryptionRepository(private val keyRepository: KeyPairRepository) : Encryption {
 
     /**
-     * Both keys are read once at construction. Any operation whose key is null throws
-     * NullPointerException with an empty message.
+     * Both keys are read once at construction. Either may be null, which only matters to the
+     * operations that need it: they obtain their key through [requireKey].
      */
     private val publicKey = keyRepository.publicKey
     private val privateKey = keyRepository.privateKey
+
+    /**
+     * Returns the given [key], or fails the calling operation if it is missing.
+     *
+     * Operations call this before anything else, so a missing key is reported ahead of
+     * malformed input or unusable parameters.
+     *
+     * @param key The key an operation needs, as a key object or in raw encoded form.
+     * @return The same [key] as a non-null value.
+     * @throws NullPointerException with an empty message if the [key] is null.
+     */
+    private fun <T : Any> requireKey(key: T?): T {
+        return key ?: throw NullPointerException("")
+    }
 
     /**
      * Encrypts the given [payload] using the specified [parameters] and returns
@@ -36,14 +50,13 @@
      * @throws NullPointerException if the public key is null.
      */
     override fun encrypt(payload: String, parameters: EncryptionParameters): String {
-        return publicKey?.let { key ->
-            val header = parameters.toJWEHeader()
-            val jwe = JWEObject(header, Payload(payload))
-            // The cast requires an RSA public key. Any other key type throws ClassCastException.
-            jwe.encrypt(RSAEncrypter(key as RSAPublicKey))
-            // Produces the compact JWE form: five base64url parts joined by dots.
-            jwe.serialize()
-        } ?: throw NullPointerException("")
+        val key = requireKey(publicKey)
+        val header = parameters.toJWEHeader()
+        val jwe = JWEObject(header, Payload(payload))
+        // The cast requires an RSA public key. Any other key type throws ClassCastException.
+        jwe.encrypt(RSAEncrypter(key as RSAPublicKey))
+        // Produces the compact JWE form: five base64url parts joined by dots.
+        return jwe.serialize()
     }
 
     /**
@@ -54,11 +67,10 @@
      * @throws NullPointerException if the private key is null.
      */
     override fun decrypt(raw: String): String {
-        return privateKey?.let { key ->
-            val jwe = JWEObject.parse(raw)
-            jwe.decrypt(RSADecrypter(key))
-            jwe.payload.toString()
-        } ?: throw NullPointerException("")
+        val key = requireKey(privateKey)
+        val jwe = JWEObject.parse(raw)
+        jwe.decrypt(RSADecrypter(key))
+        return jwe.payload.toString()
     }
 
     /**
@@ -71,12 +83,11 @@
      * @throws NullPointerException if the private key is null.
      */
     override fun sign(payload: String, parameters: SignatureParameters): String {
-        return privateKey?.let { key ->
-            val header = parameters.toJWSHeader()
-            val jws = JWSObject(header, Payload(payload))
-            jws.sign(RSASSASigner(key))
-            jws.serialize()
-        } ?: throw NullPointerException("")
+        val key = requireKey(privateKey)
+        val header = parameters.toJWSHeader()
+        val jws = JWSObject(header, Payload(payload))
+        jws.sign(RSASSASigner(key))
+        return jws.serialize()
     }
 
     /**
@@ -87,7 +98,7 @@
      * @throws NullPointerException if the public key is null.
      */
     override fun verify(raw: String): Boolean {
-        val key = publicKey ?: throw NullPointerException("")
+        val key = requireKey(publicKey)
         val jws = JWSObject.parse(raw)
         // The algorithm comes from the parsed header. A signature that does not match returns
         // false instead of throwing.
@@ -101,7 +112,6 @@
      */
     override fun getKeyEncoded(): String {
         // Read on every call, unlike the keys cached at construction.
-        val publicKey = keyRepository.rawPublicKey
-        return publicKey ?: throw NullPointerException("")
+        return requireKey(keyRepository.rawPublicKey)
     }
 }
